The combo indicator next to the score shows only the current combo. It caps its image at 5 and goes back to empty as soon as a placement clears nothing, so a player has no way to see the best chain they reached in the game. I'd like the highest combo of the current game to be shown under the line total on the info flipper's second page, once it is worth mentioning. It should start over with each new game, and undoing a placement should roll it back along with the score and the line count.

Today `comboCount` goes up by one in `checkFullRows` for every placement that clears lines. The same method sets it back to 0 when a fresh placement clears nothing. `updateComboIndicator` turns the count into an image: anything above 5 keeps the 5 image and 0 shows the empty one. So the peak is never kept anywhere. A chain of seven clearings looks the same as a chain of five while it runs, and it leaves no trace once it breaks. The only place a combo number appears as text is the short popup, and that fades after its duration.

The natural home for a per-game record is the second page of `infoFlipper`. That page already carries `rowsText`, the cleared-lines total filled in by `updateRowsText`. I add an int field, `bestCombo`, next to `comboCount`, and raise it in `checkFullRows` right after the increment whenever `comboCount` exceeds it. That branch already calls `updateRowsText` a few lines further down, so the text refreshes without an extra call. I also thought about sending the record to the game-over dialog. However, `scoreManager.showGameOverDialog` takes a single string that today is the row count, and what it does with that string lives elsewhere, so I leave that call as it is.

For the text I reuse `R.string.combo`, the same label the combo popup builds with "\nx " plus the count. The new line reads the combo label, " x ", then the number, appended after the formatted `rows_no` string with a line break. I only add it when `bestCombo` is greater than 1. A best of 1 just means some line was cleared once, and the multiplier and the yellow popup both begin at 2, so showing the record from 2 keeps the meanings in line. The javadoc of `updateRowsText` currently says it formats only the line total, so I extend it to describe the second line.

Undo has to stay exact. The snapshot in `selectCell` already stores "score", "rows" and "sequence" before `placeFigure` runs. I add a "bestCombo" entry beside "sequence" and read it back in `undoLastPlacement` next to the restored `comboCount`. `updateRowsText` is already called later in that method, so the text follows. Undoing the placement that set a new record therefore brings the record back to its earlier value, as it should. Every snapshot is written by the same block, so the key is always present when undo reads it.

`resetGame` zeroes `rowsCleared` and `comboCount` near its top, and I zero `bestCombo` beside them. That order matters, because `resetGame` calls `updateRowsText` itself while building the flipper. With the field cleared first, a new game starts with only the line total showing. Without it, the previous game's record would carry over.

Take a run of three clearing placements in a row. Today `comboCount` goes 1, 2, 3 and the indicator shows the 3 image. The next placement that clears nothing sets it to 0, the indicator goes empty, and nothing shows that a 3-chain happened. With the change, `bestCombo` follows 1, 2, 3 and stays at 3 after the reset. The second page then shows the rows text with a second line of the combo label followed by " x 3". A longer example: a chain of seven shows the same 5 image as a chain of five today. With the change the record line reads x 7.

The edge cases are small. `comboCount` can be restored lower by undo, but `bestCombo` is restored from the same snapshot, so the two cannot drift apart. A game with only isolated single clearings keeps `bestCombo` at 1, and the page looks exactly as it does today. The text view is centred and sized to a fifth of the screen width in height, and two lines at 18 probably still fit. That is worth checking on a small screen.

A test should play two clearing placements in a row and then one that clears nothing. It should assert that `bestCombo` is 2 while `comboCount` is 0, and that `rowsText` contains the combo label. A second test should undo a placement that raised the record and check that the value drops back. A third should check that `resetGame(false)` brings it to 0.

@@ -90,6 +90,11 @@
 	 * none; values above 5 show the same indicator as 5.
 	 */
 	int comboCount = 0;
+	/**
+	 * Highest `comboCount` reached in the current game; it is saved in the undo snapshot, zeroed
+	 * by `resetGame` and shown under the line total once it reaches 2.
+	 */
+	int bestCombo = 0;
 	
 	/**
 	 * Figure queue: current, then next, then next-next, shifted by `updateFigurePreviews`; the
@@ -237,10 +242,16 @@
 
 	/**
 	 * Formats the total of cleared lines into the `rows_no` string shown on the info flipper's
-	 * second page.
+	 * second page. From a best combo of 2 up, a second line shows it in the same form as the
+	 * combo popup, e.g. "x 3".
 	 */
 	private void updateRowsText() {
-		rowsText.setText(String.format(getResources().getString(R.string.rows_no), rowsCleared));
+		String text = String.format(getResources().getString(R.string.rows_no), rowsCleared);
+		// A best combo of 1 is any single clearing, so it does not get a line of its own.
+		if (bestCombo > 1) {
+			text += "\n" + getResources().getString(R.string.combo) + " x " + bestCombo;
+		}
+		rowsText.setText(text);
 		if (infoFlipper.isFlipping()) {
 			return;
 		}
@@ -305,6 +316,7 @@
 				savedState.putInt("score", session.getScore());
 				savedState.putInt("rows", rowsCleared);
 				savedState.putInt("sequence", comboCount);
+				savedState.putInt("bestCombo", bestCombo);
 				savedState.putInt("nextFigure", Figure.indexInGroup(nextFigure));
 				savedState.putInt("nextFigure2", Figure.indexInGroup(nextFigure2));
 				savedState.putInt("currentFigure", Figure.indexInGroup(currentFigure));
@@ -485,6 +497,11 @@
 		if (rowsToClear.size() > 0) {
 
 			comboCount += 1;
+			// The record survives the combo reset below; `updateRowsText` later in this branch
+			// shows it.
+			if (comboCount > bestCombo) {
+				bestCombo = comboCount;
+			}
 			updateComboIndicator();
 			// Clearing resets `justPlaced`, so a later call that finds no full lines leaves
 			// `comboCount` as it is.
@@ -837,6 +854,7 @@
 		session = new GameSession(this);
 		rowsCleared = 0;
 		comboCount = 0;
+		bestCombo = 0;
 		canUndo = false;
 		pendingFigure = null;
 		counter = 0;
@@ -1019,6 +1037,7 @@
 		session.setScore(savedState.getInt("score"));
 		rowsCleared = savedState.getInt("rows");
 		comboCount = savedState.getInt("sequence");
+		bestCombo = savedState.getInt("bestCombo");
 
 		// Figures are rebuilt from their stored group indexes, not taken from the current objects.
 		nextFigure = Figure.figureAt( savedState.getInt("nextFigure") );
